The category tabs are built twice when a cached list is followed by the network list. If the user has already moved to another tab, the rebuild does not bring them back to it, and a reordered list can even show a different category. The category being viewed should stay selected across a refresh, unless a specific tab selection is already pending.

Today setCates replaces cates, calls setupTabs and then calls selectTab(pendingTabId). That only helps when a caller asked for a tab before the data arrived. In the normal case pendingTabId is null or "", so findTabIndex returns -1 and nothing is selected. The pager then shows whatever position setupTabs leaves it on, and nothing ties that position to a category id. Take a cached list [A id "7", C id "9"] with the user on C at position 1, followed by a network list [X id "3", A "7", C "9"]. Position 1 now means A, or the pager probably snaps back to 0. Either way the user loses C.

The code already has the right mechanism: selectTab plus findTabIndex resolve an id to an index in the current list. So before swapping the list, I read the id of the category the pager is showing and feed that id through selectTab after setupTabs. In the example, "9" is captured, findTabIndex finds it at index 2, and setCurrentItem(2, false) keeps C on screen. Matching by id rather than by position handles reordering and inserted categories. A caller's explicit request still wins: if pendingTabId is non-empty, it is used as before.

To read the current id I add a small helper that uses pagerContent.getCurrentItem(). pagerContent is probably a ViewPager, since setCurrentItem(int, boolean) is already called on it. The helper returns "" when pagerContent is null or there are no tabs yet. That covers the first load: cates is null, the id is "", and selectTab("") does nothing. An out-of-range position also gives "".

One subtlety is the case where the viewed category is missing from the new list. selectTab would leave its id in pendingTabId, and a later load could then jump to it unexpectedly. So when the id was carried over rather than requested, I clear pendingTabId after the call. A test should cover three cases: a carried-over id lands on the new index, an explicit pending id such as "check" still takes priority, and a vanished id leaves nothing pending.

@@ -71,9 +71,17 @@
     }
 
     private void setCates(List<InformationCate> cates) {
+        // Without a requested tab, keep the category currently shown, so a rebuild from the
+        // network after the cache does not move the user to another tab.
+        boolean keepCurrent = !StringUtils.isNotEmpty(pendingTabId);
+        String tabId = keepCurrent ? getCurrentTabId() : pendingTabId;
         this.cates = cates;
         setupTabs();
-        selectTab(pendingTabId);
+        selectTab(tabId);
+        if (keepCurrent) {
+            // The shown category may be gone from the new list; do not leave it pending.
+            pendingTabId = "";
+        }
     }
 
     /**
@@ -111,6 +119,17 @@
     @Override
     public int getTabCount() {
         return cates != null ? cates.size() : 0;
+    }
+
+    /**
+     * Id of the category the pager is showing, or empty before any tabs exist.
+     */
+    private String getCurrentTabId() {
+        if (pagerContent == null || getTabCount() <= 0) {
+            return "";
+        }
+        int position = pagerContent.getCurrentItem();
+        return position >= 0 && position < cates.size() ? cates.get(position).id : "";
     }
 
 
